Leaving the view screen always plays a full-screen video ad whenever one is ready. Someone who opens and closes several items in a row sits through an ad every single time. There is no way to space these ads out. I want an optional minimum time between video ads. When a request comes too soon after the last video started, the screen should close right away, just as it does today when no ad is ready. The default must keep today's behaviour of showing an ad on every call, so current callers and tests are unaffected.

Today showVideosAds has three outcomes. If isAdsVisible is false, it calls activity.finish() straight away. Otherwise it registers a one-shot IUnityAdsListener and asks the SDK about readiness, trying rewardedVideo before videoAds. It shows whichever is ready, and finishes the activity when that ad finishes or errors. If neither is ready, it removes the listener and finishes. Nothing in that path looks at how recently an ad was shown, so a ready placement is always played. The view activity calls this when it is leaving, so every exit from that screen costs the user a full-screen ad.

The gap is a missing pacing option, not a bug in the readiness logic. That logic should stay exactly as it is. What I need is one extra early exit in front of it, plus a record of when the last video actually played.

I will keep the setting in the same shape as the rest of this class: a public static field next to the ready flags, written by whoever configures ads. It is a long in milliseconds. Zero or less means no limit, and the default is 0. With that default, every call still reaches the readiness checks exactly as before. The view activity test asserts that rewardedVideo was the placement started, and it keeps passing without touching the new field.

I also need a timestamp of the last video. It starts at -1, meaning no video has played yet, and that sentinel short-circuits the check to "allowed". I use SystemClock.elapsedRealtime rather than wall-clock time. The interval should not jump when the user or the network changes the device clock, and elapsedRealtime is monotonic. That means one new import, android.os.SystemClock, which fits a file that already imports from the Android framework.

Where to record the time matters. I could stamp it right before UnityAds.show, in both branches. But the SDK can fail between show and playback, and then onUnityAdsError fires. Counting that as a shown ad would hold back the next attempt for a whole interval even though the user saw nothing. So I stamp it in the per-call listener's onUnityAdsStart, which today is empty. That callback only fires when playback begins, and the listener is removed on finish or error, so its lifetime covers just this one ad. A start for some other placement could in principle land there while it is registered. Nothing else in this class shows a full-screen ad, though, so that is probably only theoretical.

The check goes into a small public static helper placed right after showVideosAds. It returns true when the interval is zero or negative or nothing has started yet. Otherwise it returns true only if elapsedRealtime minus the last start is at least the interval. Making it a method rather than inlining it lets a caller or a test ask whether a video would be allowed without triggering the show path. It also keeps the guard in showVideosAds to a single condition.

Inside showVideosAds, the guard sits inside the isAdsVisible branch, before the listener is created. When the interval has not passed, it calls activity.finish() and returns. It never registers a listener, so there is nothing to remove and nothing that could later finish the activity a second time. From the caller's point of view, this is the same result as the existing "nothing ready" branch: the activity closes immediately. The doc comment above showVideosAds says it finishes at once when ads are off or no placement is ready, and the class header describes showVideosAds only in terms of isAdsVisible. Both comments become incomplete, so I will extend them to mention the new case.

I considered a count-based cap instead, such as showing an ad every third call. It needs a counter that survives across activity instances, and it paces badly for a fast user while over-limiting a slow one. I also considered reusing the isVideoReady and isRewardedVideoReady flags to decide. showVideosAds already deliberately asks the SDK for readiness instead of trusting those flags, and they are never cleared once set, so they cannot express "recently shown". A time interval is the conventional pacing rule for interstitials and needs only two fields.

Here is a worked case with videoAdsIntervalMillis set to 60000 and a rewarded video that started when elapsedRealtime was 100000. A call at 130000 gives 130000 minus 100000, which is 30000. That is less than 60000, so the helper returns false and the activity finishes with no ad. Under the present lines, that same call would have found rewardedVideo ready and shown it. A call at 160000 gives exactly 60000, which meets the greater-or-equal condition, so the normal readiness path runs again. With the interval left at 0, any call behaves exactly as today. The same holds for the very first call, whatever the interval, because the timestamp is still -1.

Edge cases: a negative interval is treated like zero rather than as an error, which matches how loosely the other static settings are handled. If a video errors before starting, the timestamp stays unchanged, so the next exit can try again immediately. Setting isAdsVisible to false still wins over everything, because the new guard is nested inside that branch. Since the timestamp is static and process-wide, the pacing spans all screens and resets only when the process dies. That seems right for an ad cap.

A test should reset both new fields in setup, as the existing tests already do for myurldata and isAdsVisible. It should set the interval to a positive value and the timestamp to the current elapsedRealtime, call showVideosAds, and assert two things: the activity is finishing and no placement was started. A second case should set the timestamp far enough in the past and check that rewardedVideo is started again. A third case should confirm that with the default values the existing expectation of a single rewardedVideo start still holds.

@@ -4,11 +4,14 @@
  * returns null and showVideosAds finishes the caller at once. LkexpPreviewActivity sets it to
  * false when a scheme link carries a query. As placements become ready, UnityAdslistener fills the
  * ready flags on the UI thread, keyed by the same placement names held in the string fields.
- * showBannerAds hands the banner back so its caller can destroy it later.
+ * showBannerAds hands the banner back so its caller can destroy it later. showVideosAds can also be
+ * paced: when a minimum interval between video ads is set, a call that comes too soon after the
+ * last video started finishes the caller without showing one.
  */
 package com.nordatra.expplaki;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -34,6 +37,16 @@
     public static Boolean isBannerReady = false;
     public static Boolean isVideoReady = false;
     public static Boolean isRewardedVideoReady = false;
+    /**
+     * Minimum time in milliseconds between two video ads from showVideosAds. Zero or less means no
+     * limit, so every call may show a video.
+     */
+    public static long videoAdsIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the last video from showVideosAds started, or -1 if none
+     * has started yet.
+     */
+    public static long lastVideoAdStartedAt = -1;
     /**
      * Query of the last scheme link handled by LkexpPreviewActivity; empty until one arrives.
      */
@@ -72,12 +85,19 @@
     }
 
     /**
-     * Every path ends by finishing the activity. It finishes at once when ads are off or no
-     * placement is ready, otherwise after the ad finishes or errors. A rewarded video is preferred
-     * over a plain video. The listener this call registers is removed once it is done.
+     * Every path ends by finishing the activity. It finishes at once when ads are off, when
+     * videoAdsIntervalMillis has not passed since the last video started, or when no placement is
+     * ready, otherwise after the ad finishes or errors. A rewarded video is preferred over a plain
+     * video. The listener this call registers is removed once it is done.
      */
     public static void showVideosAds(final Activity activity) {
         if (isAdsVisible) {
+            if (!isVideoAdsIntervalElapsed()) {
+                // Too soon after the last video: leave just as when nothing is ready, without
+                // registering a listener that would have nothing to wait for.
+                activity.finish();
+                return;
+            }
             final IUnityAdsListener listener = new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String s) {
@@ -86,7 +106,9 @@
 
                 @Override
                 public void onUnityAdsStart(String s) {
-
+                    // Counting from the start rather than the show call keeps a video that fails
+                    // before playing from holding back the next one.
+                    lastVideoAdStartedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -117,6 +139,15 @@
         } else activity.finish();
     }
 
+    /**
+     * True when no interval is set, no video has started yet, or at least videoAdsIntervalMillis
+     * have passed since the last one started.
+     */
+    public static boolean isVideoAdsIntervalElapsed() {
+        if (videoAdsIntervalMillis <= 0 || lastVideoAdStartedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastVideoAdStartedAt >= videoAdsIntervalMillis;
+    }
+
     public static class UnityAdslistener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
